The splash screen opens the main screen as soon as the startup chain finishes, even if the user has switched to another app in the meantime. The main screen may then jump in front of what they are doing, or the system may refuse the launch while the splash screen closes anyway.

Opening the main screen should wait until the splash screen is visible again, then happen straight away, with no second wait and no repeated startup requests. If the user has closed the splash screen, the main screen should not open at all. Starting up with the splash screen in view must behave as it does today.

goMain is the last step of the cold start, and the only condition it checks is time. If no more than 3000 ms have passed since startTime, it reposts itself for the remainder; otherwise it starts MainActivity2 and finishes. Nothing there asks whether the splash screen is still on show. The chain leading to it is a series of network callbacks, possibly followed by a countdown, so there is plenty of time for someone to press home or answer a message before it ends.

When that happens, the outcome depends on the system. Where background launches are allowed, the main screen comes up over whatever the user has moved to. Recent Android versions restrict such launches and may drop the start, yet finish() still runs on the next line. The splash screen is then gone with nothing in its place, and the user has to start the app again from the beginning.

I want goMain to remember that it was ready and let the return to the splash screen complete the step. That takes two pieces of state: whether the activity is between onStart and onStop, and whether navigation is owed. The alternative suggested by the existing code is to keep reposting through the handler until the screen is visible, as the three-second wait does. That would poll for as long as the user stays away and would add a delay on return, whereas onStart gives the exact moment for free.

I choose onStart and onStop over onResume and onPause because pausing is too broad. A system permission prompt, which initialising third-party SDKs could probably trigger, pauses the activity while it stays visible, and opening the main screen in that state is what happens today. Only a fully hidden splash screen should hold navigation back. Another full-screen activity covering it counts as hidden too, which is right, since the main screen should not land on top of that either.

Take a user who presses home 2000 ms after startTime, with goMain first called at 1200 ms. It reposts for 1800 ms, and the later call comes at about 3000 ms. Once the elapsed time exceeds 3000, the present code starts MainActivity2 and finishes with the user elsewhere. With the new check, isSplashVisible is false, so openMainOnStart becomes true and the method returns. If the user comes back at 10000 ms, onStart calls goMain, 10000 is past the limit, and the main screen opens immediately. If the user never leaves, isSplashVisible is true at that call and the same two statements run as now.

The visibility check belongs after the time check, so the three-second hold is still honoured whenever the user returns early. onStart should clear openMainOnStart before calling goMain, not after, because goMain may legitimately set it again. The elapsed time comes from the wall clock, so if the clock is set back, goMain can repost, and the user may leave again before that later call. Clearing first keeps that second deferral intact.

Closing the splash screen gets a better result as well. onDestroy disposes of the countdown, but a goMain already posted for the three-second hold is not cancelled there, and the base class would have to be checked for that. With the new state, a late call after onStop only sets a flag that no onStart will ever read, so nothing opens. I see no need to save the flag across recreation, because a new instance probably runs its own startup chain from initView and reaches goMain by itself.

The existing tests build the launcher and take it through setup(), which leaves it started, so they should follow the unchanged path. A new test should stop the activity before the chain ends, let the time pass, and assert that no activity was started and the launcher is not finishing. It should then start it again and expect exactly one launch of MainActivity2. A second case should destroy the launcher during the hold and expect no launch.

@@ -3,8 +3,9 @@
  * or was accepted earlier, it initialises third-party SDKs and requests the app config. The config
  * callback stores feature switches in MMKV and picks a login route, and the login callback
  * requests user info. That callback caches the user and requests the ad list, and the ad callback
- * leads to goMain, which waits until at least three seconds have passed since initView. The
- * countdown subscription is kept in a field so that onDestroy can dispose of it.
+ * leads to goMain, which waits until at least three seconds have passed since initView and until
+ * the splash screen is visible, so the main screen never opens while the splash screen is hidden.
+ * The countdown subscription is kept in a field so that onDestroy can dispose of it.
  */
 package com.jalvivan.module_home.activity
 
@@ -38,6 +39,18 @@
      */
     private var startTime: Long? = null
     private var disposable: Disposable? = null
+
+    /**
+     * True between onStart and onStop, that is, while the splash screen can be seen.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Set by goMain when the startup chain ends while the splash screen is hidden. onStart reads
+     * it and opens the main screen.
+     */
+    private var openMainOnStart = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_launcher
     }
@@ -205,9 +218,17 @@
     private fun goMain() {
         val currentTimeMillis = System.currentTimeMillis()
         // Example: if goMain runs 1200 ms after startTime, it reposts itself after the remaining
-        // 1800 ms. It only proceeds on a later call once more than 3000 ms have passed.
+        // 1800 ms. It only proceeds on a later call once more than 3000 ms have passed, and only
+        // while the splash screen is visible.
         if (currentTimeMillis - startTime!! <= 3000) {
             handler.postDelayed({ goMain() }, 3000 - (currentTimeMillis - startTime!!))
+            return
+        }
+
+        // Starting an activity from the background would interrupt the user or be refused by the
+        // system, so the step is left for onStart. After the activity is closed it never runs.
+        if (!isSplashVisible) {
+            openMainOnStart = true
             return
         }
 
@@ -240,6 +261,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The flag is cleared first because goMain may set it again.
+        if (openMainOnStart) {
+            openMainOnStart = false
+            goMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending countdown from calling goMain after the activity is gone.
